The class that parcels CancelClosedLoopCardMoveRequest describes the same four values in two unrelated vocabularies. The writer stores source card id, target card id, move type and move flags, while the reader calls them cardId, linkedDeviceAndroidId, implementationType and moveCancellationReason. The two halves are tied together only by bare numbers. Someone checking or extending the class can easily mispair two values of the same type, and nothing would complain. Rework both halves so they visibly speak of the same fields, and update the file's header comment to match. The parcel layout, results and public members must stay exactly as they are.

The writer puts getSourceCardId under id 1, getTargetCardId under 2, getMoveType under 3 and getMoveFlags under 4. The reader takes the same ids back, but into locals called cardId, linkedDeviceAndroidId, implementationType and moveCancellationReason, and hands those to the constructor in that order. The numbers line up, so nothing is broken at run time. The trouble is that the names contradict each other: read on its own, the loop says id 2 is a device identifier, while the writer says it is the target card.

The header comment admits this and explains that local names have no effect on the parcel. That is true, but it documents the trap without removing it. Ids 1 and 2 are both longs, and ids 3 and 4 are both ints, so the compiler accepts any swap within a pair. The only protection is a reader noticing that something looks wrong, and with the present names everything in the reading half looks wrong already. For a request that cancels a move between two cards, confusing source and target is the mistake I most want to be obvious on sight.

I want one name per field used on both sides. The writer's getters are the right vocabulary to settle on, because they are the request's own account of what it puts under each id. So I give each id a private constant named after its getter, use it in the write call and in the matching case label, and name the reader's local the same way. Then FIELD_TARGET_CARD_ID, getTargetCardId and targetCardId can be matched by eye.

Renaming only the locals would be smaller, but it would leave the digits written separately in each half, so a new field would still mean keeping two bare numbers in step by hand. Going the other way and adopting the reader's names would mean touching the getters, which belong to the request class and may have other callers. A table of field descriptors driving both halves would be heavy for four primitives and would hide the plain calls. Constants fit, and because they are initialised with literals they are compile-time constants, which the case labels require.

Take a request with source 1001, target 2002, move type 1 and flags 4. The writer stores those under ids 1 to 4 today. The reader then holds cardId 1001, linkedDeviceAndroidId 2002, implementationType 1 and moveCancellationReason 4, and passes 1001, 2002, 1, 4 to the constructor. With the new names the same four ids are written, the locals are sourceCardId 1001, targetCardId 2002, moveType 1 and moveFlags 4, and the constructor gets 1001, 2002, 1, 4 again. Only the meaning on the page differs.

The edge case is a parcel that lacks an id. If it carries only ids 1 to 3 with 1001, 2002 and 1, the last local keeps its initial zero, so the constructor receives 1001, 2002, 1, 0 both before and after. I keep those zero initialisers as they are. The ids themselves must also stay 1, 2, 3 and 4, since the other side of a parcel may be a different process built separately, so I put a short comment to that effect on the constants.

Callers are unaffected. The request class builds its CREATOR with the no-argument constructor and delegates its own writeToParcel to the static method here, and neither signature changes. CONTENT_DESCRIPTION stays public with value 0, and the new constants are private so they do not widen what others can lean on. The constructor still takes its values by position, so the header comment should keep saying that. I expect its parameters to be source, target, type, flags, but that order is worth confirming in the request class.

A test should pin the layout rather than the names. A round trip with four distinct values, checked through the four getters, would catch a swap within either pair, provided the constructor assigns them in that order. A round trip alone would miss both halves changing ids together, so a second check should read a written parcel field by field and expect the source under 1, the target under 2, the type under 3 and the flags under 4.

@@ -1,9 +1,9 @@
 /*
  * Converts CancelClosedLoopCardMoveRequest to and from a safe-parcel object of two longs and two
- * ints under ids 1 to 4. The writer reads getSourceCardId, getTargetCardId, getMoveType and
- * getMoveFlags. The reader stores ids 1 to 4 in cardId, linkedDeviceAndroidId, implementationType
- * and moveCancellationReason and passes them to the constructor by position. Values are paired by
- * field id and argument position only, so the local names have no effect on the parcel layout.
+ * ints under ids 1 to 4. The FIELD_ constants name those ids, and both the writer and the reader
+ * go by them. Each constant, and each local in the reader, is named after the getter whose value
+ * the writer stores under that id. The constructor takes the four values by position, in id order,
+ * so the compiler does not notice two values of the same type changing places.
  */
 package com.google.android.gms.pay;
 
@@ -19,15 +19,21 @@
     implements Parcelable.Creator<CancelClosedLoopCardMoveRequest> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids are part of the parcel layout: never renumber one or reuse it for another value.
+  private static final int FIELD_SOURCE_CARD_ID = 1;
+  private static final int FIELD_TARGET_CARD_ID = 2;
+  private static final int FIELD_MOVE_TYPE = 3;
+  private static final int FIELD_MOVE_FLAGS = 4;
+
   static void writeToParcel(
       CancelClosedLoopCardMoveRequest self, Parcel dest, int flags) {
     int id = SafeParcelWriter.beginObjectHeader(dest);
     // All four values are primitives, so every field is written on each call and none can be
     // omitted.
-    SafeParcelWriter.writeLong(dest, 1, self.getSourceCardId());
-    SafeParcelWriter.writeLong(dest, 2, self.getTargetCardId());
-    SafeParcelWriter.writeInt(dest, 3, self.getMoveType());
-    SafeParcelWriter.writeInt(dest, 4, self.getMoveFlags());
+    SafeParcelWriter.writeLong(dest, FIELD_SOURCE_CARD_ID, self.getSourceCardId());
+    SafeParcelWriter.writeLong(dest, FIELD_TARGET_CARD_ID, self.getTargetCardId());
+    SafeParcelWriter.writeInt(dest, FIELD_MOVE_TYPE, self.getMoveType());
+    SafeParcelWriter.writeInt(dest, FIELD_MOVE_FLAGS, self.getMoveFlags());
     SafeParcelWriter.finishObjectHeader(dest, id);
   }
 
@@ -35,24 +41,24 @@
   public CancelClosedLoopCardMoveRequest createFromParcel(Parcel in) {
     int cursor = SafeParcelReader.validateObjectHeader(in);
     // Zero is kept for any id absent from the parcel.
-    long cardId = 0;
-    long linkedDeviceAndroidId = 0;
-    int implementationType = 0;
-    int moveCancellationReason = 0;
+    long sourceCardId = 0;
+    long targetCardId = 0;
+    int moveType = 0;
+    int moveFlags = 0;
     while (in.dataPosition() < cursor) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
-          cardId = SafeParcelReader.readLong(in, header);
+        case FIELD_SOURCE_CARD_ID:
+          sourceCardId = SafeParcelReader.readLong(in, header);
           break;
-        case 2:
-          linkedDeviceAndroidId = SafeParcelReader.readLong(in, header);
+        case FIELD_TARGET_CARD_ID:
+          targetCardId = SafeParcelReader.readLong(in, header);
           break;
-        case 3:
-          implementationType = SafeParcelReader.readInt(in, header);
+        case FIELD_MOVE_TYPE:
+          moveType = SafeParcelReader.readInt(in, header);
           break;
-        case 4:
-          moveCancellationReason = SafeParcelReader.readInt(in, header);
+        case FIELD_MOVE_FLAGS:
+          moveFlags = SafeParcelReader.readInt(in, header);
           break;
         default:
           SafeParcelReader.skipUnknownField(in, header);
@@ -61,7 +67,7 @@
     }
     SafeParcelReader.ensureAtEnd(in, cursor);
     return new CancelClosedLoopCardMoveRequest(
-        cardId, linkedDeviceAndroidId, implementationType, moveCancellationReason);
+        sourceCardId, targetCardId, moveType, moveFlags);
   }
 
   @Override
